A single magnitude record in the SPSS reference data declares no valid ranges. Its min, max and out-of-range parameter maps come back empty, so anything that checks values against them, or builds out-of-range test cases from them, learns nothing about the magnitude or its error. Random filling is also unrealistic: it only gives values between 0 and 1.

The record should report a plausible accepted range for the magnitude and for its error, plus one clearly invalid value for each. Random filling should draw from those same ranges.

Today the class holds a nullable `mag` and `magError` and implements the three parameter-range methods from the data-model interface. Each method builds a fresh `HashMap` and returns it with nothing in it. The header comment says so outright: a record that merges these maps gains no entries from this type. The range contract therefore exists in name only. Any generic validation or test harness that walks these maps finds nothing to check for a magnitude. `fillWithRandomValues` uses `ran.nextFloat()` for both fields, so a randomly filled magnitude always lies in [0, 1). That is a strange value for a stellar magnitude, and it never exercises the negative or faint end of real data.

The fix belongs in this class, because it is the one that knows what a magnitude and its error are. I want to name two parameters, "mag" and "magError", matching the field names. For each I will give a minimum, a maximum and one value that is plainly out of range. I will hold these as public constants, so a test or a containing record can refer to the same numbers rather than copying literals. The three maps then just put the matching constants under the two keys.

For the bounds I take -5.0 to 30.0 for the magnitude. The lower bound has to be negative. The reference test already builds a record with a magnitude of -1.0f, and bright standards can sit below zero. Thirty comfortably covers faint sources. For the error I take 0.0 to 1.0. An error cannot be negative, and anything above a whole magnitude is useless as a spectrophotometric standard. The existing test values of 0.004f and 0.0018f fall well inside. For the out-of-range values I pick 99.0 for the magnitude, far beyond the maximum, and -1.0 for the error. -1.0 is negative and so violates the only hard physical rule an error has.

I considered enforcing the ranges in the setters or the two-argument constructor. I am not doing that. The getters and setters are documented as storing and returning values unchanged, and null is a legitimate "not measured" state. A thrown exception would also change behaviour that callers rely on today. The ranges are descriptive metadata for validators and generators, in line with what the interface methods suggest. Rejection stays the job of whatever consumes the maps.

I also considered filling the maps in a static initializer and returning shared instances. The current methods return a new map on every call, though, and a caller that merges or mutates the result must not corrupt a shared copy. So each method keeps creating its own `HashMap` and only gains two `put` calls after it.

`fillWithRandomValues` should draw from the same ranges it now reports. I switch to `ran.nextDouble()`, because the bounds are doubles, and compute min plus the draw times (max minus min), then cast to float. Take a draw of 0.5 as an example. The old code yields a magnitude of 0.5 and an error of 0.5. The new code yields -5.0 + 0.5 × 35.0 = 12.5 for the magnitude and 0.0 + 0.5 × 1.0 = 0.5 for the error. A draw of 0.0 gives -5.0 and 0.0, exactly the minima. One edge case is that a draw just below 1.0 can round up to 30.0f or 1.0f when narrowed to float. I treat both bounds as inclusive, so that still counts as a valid value. The comment on the constant says the bounds are inclusive so nobody reads the maximum as exclusive. The comment inside the method currently promises [0, 1) and must be rewritten to describe the new ranges.

The header comment at the top of the file states that the range methods return empty maps and contribute nothing when merged. That becomes false, so it must say instead that they report the ranges of "mag" and "magError" and one invalid value each, still in new maps. The rest of that comment, about nullable fields and the two constructors, remains true and stays.

For callers, nothing that compiles today breaks. `SpssRefDataImpl` creates ten instances with the no-argument constructor, and the reference test builds instances with the float constructor and checks the runtime class. None of that is touched, and the new members are purely additive. The visible difference is that the three maps are no longer empty and random fills land in the new ranges. A containing record that merges its children's maps probably now receives "mag" and "magError" entries. That still needs checking, because if each child's keys are merged unprefixed, the ten magnitudes would collapse onto the same two keys. It is harmless here, since all ten share identical bounds.

A test should pin down that the min map holds exactly -5.0 and 0.0 under the two keys, the max map 30.0 and 1.0, and the out-of-range map 99.0 and -1.0. It should also check that two calls return distinct map instances. After many calls to `fillWithRandomValues`, every magnitude and error should lie within the inclusive bounds read back from the maps, and never outside them. A further check that each out-of-range value really falls outside its min–max interval guards against someone later widening a bound past the invalid value.

@@ -2,7 +2,9 @@
  * Holds one magnitude and its error as nullable Float fields, with getters and setters that store
  * and return them unchanged. The no-argument constructor leaves both null, and the two-argument
  * constructor boxes its floats so both are set. The three parameter-range methods each return a
- * new empty map, so a record that merges them gains no entries from this type.
+ * new map reporting the accepted range of "mag" and "magError" and one value outside it for each,
+ * so a record that merges them gains these two entries from this type. The ranges are descriptive:
+ * the setters and constructors do not enforce them.
  */
 package gaia.cu9.operations.auxiliarydata.spss.dmimpl;
 
@@ -31,6 +33,30 @@
 	 * serialized state.
 	 */
 	static Random ran = new Random();
+
+	/** Key under which the magnitude range is reported. */
+	public static final String MAG_PARAM = "mag";
+
+	/** Key under which the magnitude error range is reported. */
+	public static final String MAG_ERROR_PARAM = "magError";
+
+	/** Smallest accepted magnitude; bright standards may be slightly negative. Bounds are inclusive. */
+	public static final double MAG_MIN_VALUE = -5.0;
+
+	/** Largest accepted magnitude, inclusive. */
+	public static final double MAG_MAX_VALUE = 30.0;
+
+	/** Smallest accepted magnitude error, inclusive. */
+	public static final double MAG_ERROR_MIN_VALUE = 0.0;
+
+	/** Largest accepted magnitude error, inclusive. */
+	public static final double MAG_ERROR_MAX_VALUE = 1.0;
+
+	/** Magnitude reported as lying outside the accepted range. */
+	public static final double MAG_OUT_OF_RANGE_VALUE = 99.0;
+
+	/** Magnitude error reported as lying outside the accepted range. */
+	public static final double MAG_ERROR_OUT_OF_RANGE_VALUE = -1.0;
 	
     protected Float mag;
     protected Float magError;
@@ -64,6 +90,8 @@
     @Override
     public Map<String, Double> getParamMinValues() {
         Map<String, Double> retMap = new HashMap<String, Double>();
+        retMap.put(MAG_PARAM, MAG_MIN_VALUE);
+        retMap.put(MAG_ERROR_PARAM, MAG_ERROR_MIN_VALUE);
         
         
         return retMap;
@@ -72,6 +100,8 @@
     @Override
     public Map<String, Double> getParamMaxValues() {
         Map<String, Double> retMap = new HashMap<String, Double>();
+        retMap.put(MAG_PARAM, MAG_MAX_VALUE);
+        retMap.put(MAG_ERROR_PARAM, MAG_ERROR_MAX_VALUE);
         
         
         return retMap;
@@ -80,15 +110,19 @@
     @Override
     public Map<String, Double> getParamOutOfRangeValues() {
         Map<String, Double> retMap = new HashMap<String, Double>();
+        retMap.put(MAG_PARAM, MAG_OUT_OF_RANGE_VALUE);
+        retMap.put(MAG_ERROR_PARAM, MAG_ERROR_OUT_OF_RANGE_VALUE);
         
         return retMap;
     }
 
     @Override
     public void fillWithRandomValues() {
-        // Both values come from nextFloat, so they lie in [0, 1) and replace whatever was set
-        // before.
-        this.mag = Float.valueOf(ran.nextFloat());
-        this.magError = Float.valueOf(ran.nextFloat());
+        // Both values are drawn uniformly within the inclusive ranges reported by
+        // getParamMinValues and getParamMaxValues, and replace whatever was set before.
+        this.mag = Float.valueOf((float) (MAG_MIN_VALUE
+                + ran.nextDouble() * (MAG_MAX_VALUE - MAG_MIN_VALUE)));
+        this.magError = Float.valueOf((float) (MAG_ERROR_MIN_VALUE
+                + ran.nextDouble() * (MAG_ERROR_MAX_VALUE - MAG_ERROR_MIN_VALUE)));
     }
 }
